On the follow-up screen, choosing the invitation status ("2") forces the intention level to "1" and discards whatever level was checked before. If the user then goes back to status "1", the forced level stays checked as though they had picked it, so a mis-tap can silently change a customer's level. Please have the screen bring back the level that was checked before the invitation status was chosen, including the case where none was checked. For a loaded card, that should be its stored level where it has one. Status "2" itself should keep showing level "1", locked.

The level labels keep their selection in the items themselves: an item is chosen when its checked flag is "1". When `applyStatusVisibility` handles status "2", it walks all the items, sets the one whose value is "1" to checked and every other one to "0", and then turns normal style off so taps are ignored. That is right for an invitation, but it overwrites the only copy of what the user had selected.

The branch for status "1" only shows the follow-up section, hides the deal tip, turns normal style on and refreshes the adapter. It never touches the checked flags, so it inherits whatever status "2" left behind. The labels become tappable again, but the selection on them is the forced one, and nothing tells the user that it is not theirs.

Take a card whose checked level is "3". Today, choosing "2" leaves "1" checked, and choosing "1" again still leaves "1" checked; the "3" is gone unless the user remembers it. With the new lines, choosing "2" first puts "3" into `levelBeforeLock` and then checks "1". Choosing "1" checks "3" again and sets the field back to null.

The case with nothing checked matters just as much. Today a round trip through "2" turns no selection into level "1". `getSelectedPotentialLevel` returns `NO_LEVEL_VALUE`, which is "-1", when no label is checked, so that is what I hold. Putting it back matches no label, assuming no real item carries "-1", which the sentinel already relies on. All flags become "0", and the user has to make a real choice. That is a visible difference: a save under status "1" that used to slip through with the forced level will now probably be stopped by the check for a missing level, which I think is the correct outcome.

I need to tell "nothing held" apart from "held, and nothing was checked", so the field is null in the first case and the sentinel in the second. The null test in the status "2" branch also protects against that branch running twice in a row. This can happen easily, because the screen applies the incoming status on opening and probably applies the record's status again once the detail arrives. Without the test, the second run would read back the forced "1" and lose the real level.

Loading the record needs its own step. `fillForm` writes the stored level to the labels when `isShowLevel` is true and the stored level is not "0". If the screen was opened with status "2", a value has already been held from the time before the record was there, most likely the sentinel. Keeping it would mean that a later switch to "1" clears the labels instead of showing the stored level. So `fillForm` drops the held value right after checking the stored one, and the next pass through status "2" captures the record's level. A card in status "2" with stored level "3" therefore shows "1" while locked and "3" after switching to "1".

When the stored level is "0", that block is skipped and the held value is left alone. A card opened in status "2" with no stored level then comes back with no label checked when the user moves to "1", provided the labels start out unchecked. I accept that, since it follows the same rule: a level the screen forced is never presented as one that somebody chose.

I considered using the adapter's normal style flag to detect the switch into the locked state instead of a separate null test. It would make the capture depend on the adapter's initial style, and it would still need a field for the level. Another option is to go back to the stored level from `customerFollow` when returning to "1", but that would throw away a level the user had tapped since the card was loaded. Holding the checked value at the moment of locking covers both cases.

Restoring makes a third place that checks one value and unchecks the others, so I move that loop into `checkPotentialLevel`. The status "2" branch and `fillForm` do this already with the same comparison, `bean.getValue().equals(...)`, so their results stay as they are. The helper does not refresh the adapter, because each caller already calls `notifyDataSetChanged` right afterwards, and one refresh per switch is enough.

A test should pin down the round trips: "3" checked, then "2", then "1" gives "3"; nothing checked, then "2", then "1" gives nothing; and status "2" applied twice before "1" still gives the first level. It should also open the screen with status "2", deliver a record with stored level "3", and expect "1" while locked and "3" after switching to "1". A detour such as "2", then "-100", then "1" belongs there too, because the held level is released only by the status "1" branch or by loading a record level.

@@ -130,6 +130,11 @@
      * Sentinel returned by `getSelectedPotentialLevel` when no label is checked.
      */
     private static final String NO_LEVEL_VALUE = "-1";
+    /**
+     * Level that was checked when status "2" locked the labels, or `NO_LEVEL_VALUE` if none was;
+     * null while no level is being held.
+     */
+    private String levelBeforeLock;
 
 
     @Override
@@ -289,6 +294,11 @@
             case "1":
                 layoutFollowInfo.setVisibility(View.VISIBLE);
                 tvTipStatusDeal.setVisibility(View.GONE);
+                // Coming back from status "2", the level checked before the lock is put back.
+                if (levelBeforeLock != null) {
+                    checkPotentialLevel(levelBeforeLock);
+                    levelBeforeLock = null;
+                }
                 // Normal style lets the user pick any one level label.
                 stateLabelAdapter.setNormalStyle(true);
                 stateLabelAdapter.notifyDataSetChanged();
@@ -299,12 +309,12 @@
                 // For status "2" the label whose value is "1" is forced on and all others off.
                 // Non-normal style then makes the click handler ignore taps, matching
                 // `submitQuickFollow`, which sends level "1" for this status.
-                List<ItemListBean> list = stateLabelAdapter.getData();
-                for (ItemListBean bean : list) {
-                    if (bean.getValue().equals("1"))
-                        bean.setIsChecked("1");
-                    else bean.setIsChecked("0");
-                }
+                // The level checked so far is held for a return to status "1"; a repeated "2"
+                // must not replace it with the forced one.
+                if (levelBeforeLock == null) {
+                    levelBeforeLock = getSelectedPotentialLevel();
+                }
+                checkPotentialLevel("1");
                 stateLabelAdapter.setNormalStyle(false);
                 stateLabelAdapter.notifyDataSetChanged();
                 break;
@@ -412,15 +422,9 @@
         // A stored level of "0" is not written back, so the labels keep their current checked
         // state. Otherwise only the label whose value equals the record's level ends up checked.
         if (isShowLevel && !customerFollow.getPotentialLevelOption().equals("0")) {
-            List<ItemListBean> list = stateLabelAdapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                ItemListBean bean = list.get(i);
-                if (bean.getValue().equals(customerFollow.getPotentialLevelOption())) {
-                    bean.setIsChecked("1"); // 如果记录有等级
-                } else {
-                    bean.setIsChecked("0");
-                }
-            }
+            checkPotentialLevel(customerFollow.getPotentialLevelOption()); // 如果记录有等级
+            // The record's level takes over from any level held before the record was loaded.
+            levelBeforeLock = null;
             stateLabelAdapter.notifyDataSetChanged();
         }
 
@@ -615,6 +619,21 @@
     }
 
     /**
+     * Checks the label whose value equals `level` and unchecks every other one; with
+     * `NO_LEVEL_VALUE` no label stays checked. Refreshing the adapter is left to the caller.
+     */
+    private void checkPotentialLevel(String level) {
+        List<ItemListBean> list = stateLabelAdapter.getData();
+        for (ItemListBean bean : list) {
+            if (bean.getValue().equals(level)) {
+                bean.setIsChecked("1");
+            } else {
+                bean.setIsChecked("0");
+            }
+        }
+    }
+
+    /**
      * This path uses the card id from the launch extras, so it works even before the detail has
      * loaded.
      */
